Every time hands are exported, the folder and file choosers open without any starting location from us, so someone who always exports to the same place has to browse there again on each run. The choosers should open where the user last exported, also after the program has been restarted. Text exports and CSV exports usually go to different places, so each should keep its own location. If that folder has since disappeared, open at the closest parent that still exists. A first export, or a cancelled chooser, should behave as it does today.

The weakness sits where the target is picked. In chooseFolder the chooser is built with a bare new JFileChooser(), which always points at the user's default directory. In chooseFolderMac and in exportToFile a FileDialog is created with a parent frame and a title, and no directory is ever set on it, so the opening location is left to the platform. Nothing in these places keeps the answer the user gave last time.

That matters because exporting is a repeated job. A user who exports after every session most likely aims at the same folder each time, often one several levels deep. The code already holds the answer: exportDirectory in exportToFolder, and directory in exportToFile. It uses the value once and lets it go, so the user pays for the same navigation again and again.

The first question is where the memory lives. A field on the controller looks natural, but it would not last: the export action creates a new ExportController each time and then calls startExport on it, so an instance field would start out empty for every dialog. A static field would survive that, yet not a restart of the program, and a restart between two exports is probably the normal case here.

So I want something persistent. AppSettings is used in this class for the application name, and it may well have a store for values like this, but I would have to check what it offers and I don't want to widen it for two paths. java.util.prefs.Preferences in the standard library does exactly this job. It keeps small string values per user, needs no file handling of mine, and writes pending values out when the program ends normally. I use the user node for this package.

The second question is one location or two. Text exports take a folder, while the CSV export takes a single file, and the two probably serve different purposes: one feeds other poker tools, the other a spreadsheet. With a shared value, each kind of export would drag the other's chooser away from its usual place. Two keys, textExportFolder and csvExportFolder, cost nothing extra and keep them independent.

Reading goes through one helper, lastFolder. It fetches the stored path, returns null if there is none, and otherwise walks up with getParentFile until it meets an existing directory. I prefer the walk to a plain existence check, because people export into dated subfolders and later archive them. Falling back to the default directory then would throw away most of what is known, whereas the parent is usually exactly where the next subfolder belongs. If no ancestor exists, as with a detached drive, the loop ends in null.

Take a text export that went to /data/hands/march. Under the present lines the next Swing chooser opens in the user's default directory, whatever was picked before. Under the new lines the preference holds /data/hands/march, isDirectory is true, and the chooser opens there. If march has been deleted but /data/hands remains, the first check fails, getParentFile yields /data/hands, and the chooser opens in that folder instead.

For CSV, suppose the save dialog returns the directory /data/reports/ and the name poker_hands_export.csv. The output file is still the two strings joined, /data/reports/poker_hands_export.csv. What is new is that /data/reports is stored under the CSV key, because going through File drops the trailing separator. The next save dialog gets that path through setDirectory before it is shown, and the suggested name poker_hands_export.csv stays as it is.

Null is the meaningful value for having no starting point, and both kinds of chooser have to handle it as they behave now. The JFileChooser constructor that takes a File treats null as the user's default directory, the same as the constructor without arguments, so chooseFolder can pass the value straight on. For FileDialog I only call setDirectory when there is a folder, inside a small openAt helper that the macOS folder dialog and the CSV dialog share. A first export therefore opens where it opens today.

The moment of remembering is after the cancel check, not before. In exportToFolder a null exportDirectory returns first, and in exportToFile the new call stands beside the construction of selectedFile, once a name is known. Cancelling thus leaves the stored value alone. I considered waiting until the export has finished successfully, but the choice itself is what the user wants recalled. Someone who stops a long export halfway will most likely retry it in the same place.

Storing must never get in the way of exporting. Preferences.put throws an IllegalArgumentException for a value longer than MAX_VALUE_LENGTH, and that would abort the export right after the user had picked a valid folder. Such a path is very unlikely, but the check is a single condition, so rememberFolder skips a path that is too long and keeps the older value. An unavailable backing store does not throw from get or put, so it needs no handling of its own.

One cost to keep in mind is that isDirectory touches the file system just before the chooser opens. For a remembered network share that has gone away this can take a moment, and the call presumably runs on the event thread, as the choosers themselves do. I accept that, because the chooser would have to visit the same location anyway. Resolving it in the background would complicate a very small feature.

The signatures of exportToFolder and exportToFile don't change, so the export dialog goes on calling them with the same flags. Only the two private choosers gain a parameter. Passing the starting folder in, instead of having each chooser read the preference, keeps the key in exportToFolder next to the call that stores it, and both platform branches then clearly share one remembered location.

A test should pin down the helpers more than the dialogs, since native dialogs are hard to drive. The cases are: nothing stored gives null, an existing folder comes back as stored, a deleted subfolder gives its parent, and storing under one key leaves the other alone. Such a test has to put the real preference values back afterwards. By hand I would check the macOS dialog, because how it combines a preset directory with folder mode is up to the platform, and also that cancelling either chooser leaves the next starting place unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +41,19 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class ExportController {
+
+    /**
+     * Keeps the folders chosen last across restarts. A new controller is created for each export
+     * dialog, so an instance field would not be enough.
+     */
+    private static final Preferences PREFERENCES =
+            Preferences.userNodeForPackage(ExportController.class);
+
+    /**
+     * Text and CSV exports usually go to different places, so each has its own entry.
+     */
+    private static final String TEXT_FOLDER_KEY = "textExportFolder";
+    private static final String CSV_FOLDER_KEY = "csvExportFolder";
 
     /**
      * Applied to the ring and tournament counts and to filtered exports; unfiltered exporters
@@ -253,18 +267,20 @@
     public void exportToFolder(final boolean ring, final boolean tournament) {
 
         JFrame mainFrame = Launcher.getInstance().getMainFrame();
+        File startFolder = lastFolder(TEXT_FOLDER_KEY);
         File exportDirectory;
         // On macOS a native FileDialog switched to folder mode is used; elsewhere a Swing chooser
-        // limited to directories.
+        // limited to directories. Both open in the folder of the last text export.
         if (SystemUtils.IS_OS_MAC) {
-            exportDirectory = chooseFolderMac(mainFrame);
+            exportDirectory = chooseFolderMac(mainFrame, startFolder);
         } else {
-            exportDirectory = chooseFolder(mainFrame);
-        }
-        // A cancelled chooser returns null, and nothing is exported.
+            exportDirectory = chooseFolder(mainFrame, startFolder);
+        }
+        // A cancelled chooser returns null; nothing is exported and the remembered folder stays.
         if (exportDirectory == null) {
             return;
         }
+        rememberFolder(TEXT_FOLDER_KEY, exportDirectory);
 
 
         Exporter exporter;
@@ -279,8 +295,46 @@
         runWithProgress(exporter, exportDirectory);
     }
 
-    private File chooseFolder(JFrame mainFrame) {
-        JFileChooser fc = new JFileChooser();
+    /**
+     * Returns the folder stored under the key. If it no longer exists, the closest parent that
+     * does is returned, e.g. /data/hands after /data/hands/march was deleted. Null means that
+     * nothing was stored or that no parent is left, e.g. on a detached drive.
+     */
+    private static File lastFolder(String key) {
+        String path = PREFERENCES.get(key, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Stores the folder under the key for the next export. Preferences reject values above a
+     * maximum length; such a path is skipped, so that it cannot stop the export itself.
+     */
+    private static void rememberFolder(String key, File folder) {
+        String path = folder.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            PREFERENCES.put(key, path);
+        }
+    }
+
+    /**
+     * Makes a native dialog open in the given folder. With null the platform picks the place.
+     */
+    private static void openAt(FileDialog fileDialog, File startFolder) {
+        if (startFolder != null) {
+            fileDialog.setDirectory(startFolder.getAbsolutePath());
+        }
+    }
+
+    private File chooseFolder(JFrame mainFrame, File startFolder) {
+        // A null start folder makes the chooser open in the user's default directory.
+        JFileChooser fc = new JFileChooser(startFolder);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setDialogTitle(Messages2.getMessage("export.chooseexportfolder"));
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -293,8 +347,9 @@
         return null;
     }
 
-    private File chooseFolderMac(JFrame mainFrame) {
+    private File chooseFolderMac(JFrame mainFrame, File startFolder) {
         FileDialog fileDialog = new FileDialog(mainFrame, Messages2.getMessage("export.chooseexportfolder"));
+        openAt(fileDialog, startFolder);
         // This macOS property makes the FileDialog pick folders; it is set before setVisible, when
         // the dialog is actually shown.
         System.setProperty("apple.awt.fileDialogForDirectories", "true");
@@ -353,6 +408,8 @@
         JFrame mainFrame = Launcher.getInstance().getMainFrame();
 
         FileDialog fileChooser = new FileDialog(mainFrame, Messages2.getMessage("export.chooseexportfilename"));
+        // Opens in the folder of the last CSV export; the suggested name is always the same.
+        openAt(fileChooser, lastFolder(CSV_FOLDER_KEY));
         fileChooser.setFile("poker_hands_export.csv");
         fileChooser.setMode(FileDialog.SAVE);
         fileChooser.setVisible(true);
@@ -366,6 +423,8 @@
         // The save dialog returns directory and name separately, and they are joined into the
         // output file.
         File selectedFile = new File(directory + fileName);
+        // Only the folder is remembered, not the file name.
+        rememberFolder(CSV_FOLDER_KEY, new File(directory));
         File export = selectedFile;
 
         // Both flags false gives ring games, as does ring alone. Any combination with tournaments set
